Code that works with UI texts has no way to ask which category codes are valid, or which attributes make up the key of a UI text variant. The codes exist only as separate constants, and most of the attribute names are bare strings inside the registration. Every caller therefore has to keep its own copy, which goes stale when the model grows. Callers should be able to get both sets, check a single code or attribute name against them, and refer to these attributes by public names. What gets registered must stay exactly as it is.

The UI text part of this class knows two things that it does not share. It knows the category codes, as constants such as UITEXTS_CATEGORY_BUTTON with the value "B", and it knows that a UI text variant is keyed by INDUSTRY, REGION and EXTENSION. Neither piece of knowledge can be asked for as a whole. A caller can name one category at a time, but it cannot ask for all of them or find out whether a code it has read is one of them.

For the category the gap is real, because the registration gives no help either. FIELD_CATEGORY is added for UI_TEXTS with a size argument of 0 and a label, and no enum class is set on it there. So the attribute information as registered here says nothing about the allowed codes. The only description of the valid values is the row of constants, and a row of constants cannot be iterated or tested without copying it.

For the variant key the situation is a little worse. The three names are string literals in the UI_TEXT_VARIANTS branch, and what sets them apart is the third argument, which is true for them and false for the two text attributes after them. Anyone who wants to compare or group variants by key has to write "INDUSTRY", "REGION" and "EXTENSION" again somewhere else. A fourth key field would then have to be found and added in every such place.

There is a related awkwardness in the two branches. Both register TEXT_FOR_UI and Q_TEXT_LABEL_SHORT with identical arguments, and a comment asks the reader to keep the blocks in step. TEXT_FOR_UI already has a public constant, yet the registration spells the literal. If I publish names for the remaining attributes, the registration should use them too, otherwise I only add another copy that can drift.

I want the published answer and the registration to come from one source. For the key fields that is easy: a private list holds the three names, the query returns it, and the registration loops over it. The label then follows from the attribute name, since today's labels are already RB_keys plus exactly that name. This turns a coincidence into a rule, so the comment on RB_keys should state that each key field needs a bundle entry of the same name.

The categories cannot be tied to the registration in the same way, because nothing in the registration consumes the codes. There I put the list directly below the constants and say in its comment that a new constant has to be entered as well. That is a manual step, but it sits next to the place where someone would add the constant, which is better than having the set rebuilt in callers.

I considered giving the UI text category an enum class, since InterfaceCategory shows that this pattern exists for another type. I decide against it. It would change the attribute information that is registered, it would need a label for every code, and the existing constants are public strings that callers may compare directly. A read-only list of strings plus a check answers the question without touching any of that.

I also considered leaving callers to read the key fields from the registered type information. That information may well carry the key flag, but it exists only once registration has run, and for every type except operations the shared key attributes are added through StartupCodeEntry as well. A caller asking for the fields particular to a variant would probably have to filter those out. A direct query here works without registration and means exactly the three fields.

Take the code "B". Under the present lines a caller that wants to know whether it is valid has to compare it with each category constant itself. Under the new lines isUiTextCategory("B") gives true. For "b" or "X" the answer is false, because the comparison is exact. I do not fold case, since the codes are single upper case letters and silently accepting another spelling could let a value through that matches no constant. Null gives false as well, which suits a value that was never filled in.

Now take the attribute REGION. Today the variant branch calls addAttributeInformation with "REGION", 0, true, a label built from RB_keys plus "REGION", and true, true. With the loop, the second pass has the field REGION and makes the same call with the same values and the same resource id. The passes run in list order, so the sequence remains INDUSTRY, REGION, EXTENSION, followed by the two text attributes. isUiTextVariantKeyField("REGION") gives true, and for "TEXT_FOR_UI" it gives false.

For UI_TEXTS the order is also kept: the category comes first, then TEXT_FOR_UI, then Q_TEXT_LABEL_SHORT. The last two move into a helper that both branches call, with the labels still built from RB plus "TEXT" and RB plus "TEXTTYPE". Those label keys differ from the attribute names, so I leave them as literals and do not try to derive them. The comment about keeping two blocks in step goes away, because there is only one block left to maintain.

Both lists are handed out to any caller and held in static fields, so they must not be modifiable. If somebody could remove an entry from the key fields, a later registration would lose a key attribute. Wrapping them once in an unmodifiable list avoids that and spares a copy on each request. An attempt to change the result fails with UnsupportedOperationException, and I mention in the method comments that the lists are read-only.

Compatibility is simple. The startup code and a test call register() without arguments, and that call needs no adjustment. The existing constants keep their names and values, and everything new is additional. The names I give the attributes follow the FIELD_ prefix used here; for Q_TEXT_LABEL_SHORT I keep the odd attribute name in the constant as it stands, so that a search for it finds both.

A test should pin the content and order of both lists, so that dropping a category or reordering the key is noticed. It should check a valid code, an unknown one, a lower case one and null, and likewise a key field against a text attribute. It should also try to modify a returned list and expect the exception. The registration is the other half: for UI_TEXT_VARIANTS the three key attributes should still be registered as keys, with labels from the RB_keys bundle, and that probably can be read back from the type information.

@@ -13,6 +13,9 @@
 import com.sap.aii.ib.core.xsd.TypeCategory;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,9 @@
 	static final String RB = "com.sap.aii.ib.bom.ifr.rb_labels."; //messageids
 
 	/**
-	 * Prefix for labels of key attributes, used by the UI text variant key fields below.
+	 * Prefix for labels of key attributes. A key field of UI text variants is labelled by this
+	 * prefix plus its attribute name, so each field in {@link #getUiTextVariantKeyFields()} needs
+	 * a bundle entry of the same name.
 	 */
 	static final String RB_keys = "com.sap.aii.ib.bom.gen." + "rb_labels."; //keyids
 	/**
@@ -112,6 +117,22 @@
      */
     public static final String FIELD_TEXT_FOR_UI = "TEXT_FOR_UI";
 	/**
+	 * Name of the text type attribute of UI texts and UI text variants.
+	 */
+	public static final String FIELD_Q_TEXT_LABEL_SHORT = "Q_TEXT_LABEL_SHORT";
+	/**
+	 * Name of the industry attribute, a key field of UI text variants.
+	 */
+	public static final String FIELD_INDUSTRY = "INDUSTRY";
+	/**
+	 * Name of the region attribute, a key field of UI text variants.
+	 */
+	public static final String FIELD_REGION = "REGION";
+	/**
+	 * Name of the extension attribute, a key field of UI text variants.
+	 */
+	public static final String FIELD_EXTENSION = "EXTENSION";
+	/**
 	 * Name of the object state attribute in the IfrDB.
 	 */
 	public static final String FIELD_OBJECTSTATE = "OBJECTSTATE";
@@ -128,6 +149,26 @@
 	public static final String UITEXTS_CATEGORY_BUTTON     = "B";
 	public static final String UITEXTS_CATEGORY_TABSTRIP   = "T";
 	public static final String UITEXTS_CATEGORY_LISTBOX    = "L";
+
+	/**
+	 * All UI text categories, in the order of the constants above. A new category constant has to
+	 * be entered here as well, otherwise {@link #isUiTextCategory(String)} does not accept it.
+	 */
+	private static final List<String> UITEXTS_CATEGORIES = Collections.unmodifiableList( Arrays.asList(
+		UITEXTS_CATEGORY_INPUTFIELD,
+		UITEXTS_CATEGORY_CAPTION,
+		UITEXTS_CATEGORY_BUTTON,
+		UITEXTS_CATEGORY_TABSTRIP,
+		UITEXTS_CATEGORY_LISTBOX ) );
+
+	/**
+	 * Key fields of UI text variants. The registration reads this list, so its order is the order
+	 * in which the key attributes are registered.
+	 */
+	private static final List<String> UITEXT_VARIANT_KEY_FIELDS = Collections.unmodifiableList( Arrays.asList(
+		FIELD_INDUSTRY,
+		FIELD_REGION,
+		FIELD_EXTENSION ) );
 
 	/**
 	 * The request or input parameters role for an operation or an external definition.
@@ -168,6 +209,47 @@
 		registerTypeService( XiTypeId.CONN_TEST_OBJECT );
 	}
 
+	/**
+	 * Returns the codes that are valid for the attribute {@link #FIELD_CATEGORY} of UI texts.
+	 *
+	 * @return read-only list of the category codes
+	 */
+	public static List<String> getUiTextCategories() {
+		return UITEXTS_CATEGORIES;
+	}
+
+	/**
+	 * Checks whether a code is one of the UI text categories. The comparison is exact, so a lower
+	 * case code is not accepted.
+	 *
+	 * @param category the code to check, may be <code>null</code>
+	 * @return <code>true</code> if the code is a UI text category
+	 */
+	public static boolean isUiTextCategory( String category ) {
+		return UITEXTS_CATEGORIES.contains( category );
+	}
+
+	/**
+	 * Returns the names of the attributes that are registered as key fields especially for UI text
+	 * variants. The key attributes common to the IFR types are not included.
+	 *
+	 * @return read-only list of the attribute names, in the order of their registration
+	 */
+	public static List<String> getUiTextVariantKeyFields() {
+		return UITEXT_VARIANT_KEY_FIELDS;
+	}
+
+	/**
+	 * Checks whether an attribute is one of the key fields of UI text variants, see
+	 * {@link #getUiTextVariantKeyFields()}.
+	 *
+	 * @param attributeName the attribute name to check, may be <code>null</code>
+	 * @return <code>true</code> if the attribute is a key field of UI text variants
+	 */
+	public static boolean isUiTextVariantKeyField( String attributeName ) {
+		return UITEXT_VARIANT_KEY_FIELDS.contains( attributeName );
+	}
+
 	private static void registerTypeService( XiTypeId typeId ) {
 		TypeServiceProvider.registerInternalTypeInformationService( typeId, getTypeInformationService( typeId ) );
 	}
@@ -199,6 +281,28 @@
 	}
 
 	/**
+	 * Adds the text attributes shared by UI texts and UI text variants.
+	 */
+	private static void addUiTextAttributes( XiTypeInformation info )
+	{
+		// The resource keys are "TEXT" and "TEXTTYPE", not the field names.
+		info.addAttributeInformation( FIELD_TEXT_FOR_UI,			0, false, false, new BabelMessage( RB + "TEXT" ), true, true, true );
+		info.addAttributeInformation( FIELD_Q_TEXT_LABEL_SHORT,	0, false, false, new BabelMessage( RB + "TEXTTYPE" ), true, true, true );
+	}
+
+	/**
+	 * Adds the key fields of UI text variants.
+	 */
+	private static void addUiTextVariantKeyAttributes( XiTypeInformation info )
+	{
+		// The third argument is true only here, for the variant key fields, whose labels come from
+		// the RB_keys bundle.
+		for ( String field : UITEXT_VARIANT_KEY_FIELDS ) {
+			info.addAttributeInformation( field, 0, true, new BabelMessage( RB_keys + field ), true, true );
+		}
+	}
+
+	/**
 	 * Adds the type-specific attributes; several blocks can match the same type id only if the
 	 * checks overlap, and today each type id hits at most one block.
 	 */
@@ -281,21 +385,14 @@
 		}
 
         if ( XiTypeId.UI_TEXTS.equals(typeId) ) {
+			// No enum class is set here; the valid codes are those of getUiTextCategories().
 			info.addAttributeInformation(FIELD_CATEGORY,              0,  false, new BabelMessage(RB + FIELD_CATEGORY), true, true);
-			// The same text attributes are registered again for UI text variants; keep both blocks
-			// in step when changing one.
-			info.addAttributeInformation("TEXT_FOR_UI",               0, false, false, new BabelMessage(RB + "TEXT"), true, true, true);
-			info.addAttributeInformation("Q_TEXT_LABEL_SHORT",        0, false, false, new BabelMessage(RB + "TEXTTYPE"), true, true, true);
+			addUiTextAttributes( info );
 		}
 
 		if ( XiTypeId.UI_TEXT_VARIANTS.equals(typeId) ) {
-			// The third argument is true only for these three attributes, the variant key fields,
-			// whose labels come from the RB_keys bundle.
-			info.addAttributeInformation("INDUSTRY",                  0,  true,  new BabelMessage(RB_keys + "INDUSTRY"), true, true);
-			info.addAttributeInformation("REGION",                    0,  true,  new BabelMessage(RB_keys + "REGION"), true, true);
-			info.addAttributeInformation("EXTENSION",                 0,  true,  new BabelMessage(RB_keys + "EXTENSION"), true, true);
-			info.addAttributeInformation("TEXT_FOR_UI",               0, false, false, new BabelMessage(RB + "TEXT"), true, true, true);
-			info.addAttributeInformation("Q_TEXT_LABEL_SHORT",        0, false, false, new BabelMessage(RB + "TEXTTYPE"), true, true, true);
+			addUiTextVariantKeyAttributes( info );
+			addUiTextAttributes( info );
 		}
 	}
 
